The tests for the magazine lists only ever open the first article of a list. In my likes, the case that scrolls past the first page stops once the last article can be reached, so a cell there that opens nothing, or opens another article, goes unnoticed. The magazine tab of my likes also checks only the content id, not which screen opens. Please cover opening liked articles at the end of the first page, at the start of the second and at the very end, and hold every opened article to both the right screen and the right id.

These tests check two things about a magazine list: that the right articles appear, and that clicking one opens it. The second half is thin. Both places that click use position 0, and the header comment says as much: clicking the first cell must start CMPTActivity with the article's content id. Nothing asks what happens at any other position.

The paging case is where that matters most. It scrolls to Liked24, waits until the adapter counts 30, scrolls to Liked30 and ends. That proves the second page joins the grid and its last title can be seen. It says nothing about whether a cell that came with the second page is wired to its own article. A list that grows while the user scrolls is exactly where a position can be resolved against the wrong data, for instance against the newest page alone, and such a fault shows correct titles while opening the wrong thing.

There is also an unevenness between the two existing clicks. The search case compares the component's class name with CMPTActivity and then the contentId extra with 5001. The likes case compares only the extra with 5002, so an intent for another screen carrying that same extra would pass. With a third place about to click, I want one description of what opening an article means, so no case can check less than the others.

So I put the click and its checks into a small helper that takes the screen, the grid, a position and the expected id. For the search case it performs the same click as today, with position 0 and id 0, and makes the same two comparisons, so nothing is loosened. For the likes case it keeps the 5002 comparison and gains the class check. I keep position 0 explicit in both, because the comments there speak of the first article found and the first magazine cell; looking those up by title would quietly drop the claim about which cell comes first.

The helper also asserts that an intent exists before reading it. If a click starts nothing today, getNextStartedActivity gives null and the search case dies on article.getComponent() with a NullPointerException, which does not say what went wrong. With the helper the same situation at position 0 fails with the text "cell 0 opened nothing". That is useful once several positions are clicked in one test.

For the paging case I have to choose between hard-coded positions and positions found from what is displayed. Literal numbers would be shorter, but they would test the id against an assumed order and not against the title the user sees. Finding the cell that shows the title and clicking that one ties the two together: the cell reading Liked25 must open 5925. A mismatch between label and target is then precisely what fails.

The lookup walks the grid's children, not the adapter. A GridView only has children for cells on screen, so the child index has to be offset by getFirstVisiblePosition. If the first visible position is 20 and the title sits in the child at index 4, the result is 24. Asking the adapter for a fresh view per position would avoid the offset, but it would inspect cells the user is not looking at and could disturb a list that loads more as it goes. Because the children are limited to the screen, each title has to be scrolled to first, which scrolledTo already does here. If the title is still missing, the lookup throws an AssertionError listing the texts that are on screen.

The titles I pick are Liked24, Liked25 and Liked30. The first is the end of the first page, according to the scroll the test already makes; the second should be where the next page begins; the third is the last article of all, which the present test already requires to be reachable and which stays required. The two neighbours around the boundary catch an offset that is wrong by one or by a whole page. Going through them in ascending order follows the direction the test already scrolls, and starting only after the count is 30 means the boundary is clicked with both pages in place.

Take a screen that looks up the clicked position in the second page alone. Under the present lines the case passes, since Liked30 is still displayed. Under the new lines the loop reaches Liked24 and expects 5924, and such a screen would open a different article or nothing, so the case fails there. With a correct screen the three clicks yield 5924, 5925 and 5930 in turn, each intent being consumed before the next click.

One thing rests on code elsewhere: three clicks follow each other quickly on one screen, so this assumes the likes screen does not suppress rapid repeats, which is probably so but worth checking when the test is first run. The header comment needs to follow as well, because it speaks only of the first cell and of a paging case that merely adds data.

@@ -1,15 +1,17 @@
 /*
  * Checks the magazine lists shown inside the wider app: the magazine tab of the search results
  * (pager item 8) and the likes tabs (pager item 5). grid waits until a page's grid exists and
- * shows a given text, so the tests wait on content rather than on time. Clicking the first cell
- * must start CMPTActivity with the article's content id. The paging test adds 30 articles and
- * likes to the server data and puts both tables back in finally.
+ * shows a given text, so the tests wait on content rather than on time. opens clicks a cell, which
+ * must start CMPTActivity with the article's content id; positionOf finds the cell of a title.
+ * The paging test adds 30 articles and likes to the server data, opens articles on both sides of
+ * the page boundary and puts both tables back in finally.
  */
 package com.cj.enm.chmadi.mnetcast;
 
 import static com.cj.enm.chmadi.MagazineScreens.tap;
 import static com.cj.enm.chmadi.MagazineScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
         return page.findViewById(R.id.gv_list);
     }
 
+    /** The position in the whole list of the cell on screen that shows the title. */
+    private static int positionOf(GridView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                // The children are only the cells on screen, counted from the first visible one.
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError(title + " is not on screen: " + texts(list));
+    }
+
+    /** Clicks the cell at the position, which must open the article of that id in CMPTActivity. */
+    private static void opens(Activity screen, GridView list, int position, String contentId) {
+        list.performItemClick(null, position, position);
+        // Each call takes one intent off the queue, so several cells can be checked in turn.
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cell " + position + " opened nothing", article);
+        assertEquals(CMPTActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(contentId, article.getStringExtra("contentId"));
+    }
+
     @Test
     public void theSearchResultsMagazineTabListsTheArticlesFoundAndOpensOne() {
         // The server is started before any screen sends a request.
@@ -83,10 +106,7 @@
         assertTrue(shown.toString(), !shown.contains("Interview: Blue Harbor"));
         // Position 0 is the first article found; its id, 5001, must reach CMPTActivity in the
         // contentId extra.
-        found.performItemClick(null, 0, 0);
-        Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(CMPTActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("5001", article.getStringExtra("contentId"));
+        opens(search, found, 0, "5001");
     }
 
     @Test
@@ -104,10 +124,8 @@
         GridView magazine = grid(page, "Interview: Blue Harbor");
         // Each tab lists only its own platform's articles.
         assertTrue(!texts(magazine).contains("Week in charts"));
-        magazine.performItemClick(null, 0, 0);
-        Intent article = shadowOf(likes).getNextStartedActivity();
         // The first magazine cell opens article 5002.
-        assertEquals("5002", article.getStringExtra("contentId"));
+        opens(likes, magazine, 0, "5002");
     }
 
     @Test
@@ -149,8 +167,13 @@
             // the user scrolls to the end of the first page: the next one joins it
             BrowseScreens.scrolledTo(grid, "Liked24");
             BrowseScreens.waitFor(() -> grid.getAdapter().getCount() == 30);
-            // Liked30, the last one added, must then be reachable in the grid.
-            BrowseScreens.scrolledTo(grid, "Liked30");
+            // The last article of the first page, the first of the second page and Liked30, the
+            // last one added, must then be reachable in the grid and each open as itself.
+            for (int i : new int[] {24, 25, 30}) {
+                String title = "Liked" + i;
+                BrowseScreens.scrolledTo(grid, title);
+                opens(likes, grid, positionOf(grid, title), String.valueOf(5900 + i));
+            }
         } finally {
             restore.run();
         }
